When the points request in the gift sheet fails or comes back empty, the user is stuck. The balance stays unknown, and every tap on the buy button shows a message asking them to wait and try again, yet nothing ever fetches the balance again. The only way out is to close the sheet and open it anew, losing the chosen gift. Let the user get the balance again from inside the open sheet, by tapping either the buy button or the points figure while the balance is unknown. Repeated taps must not pile up requests, and being offline should be reported.

The points balance starts at -1, and that value doubles as "not loaded yet". It changes in only one spot: the success callback of `getUserIntegral`, and only when the body is not null. The failure callback writes "-1" into the text view and leaves `integral` alone. The buy click treats anything at or below -1 as missing points, logs it, shows the toast that asks the user to wait and retry, and returns. Nothing in that branch asks for the points again, so the advice in the toast is empty once the first request has ended without a balance.

Take a concrete case. The first request fails, so the text reads "-1" and `integral` is -1. Under the present lines a tap on buy shows the toast, and so does the second tap and the tenth, because nothing has changed in between. With the new behaviour the first tap shows the same toast and also starts the request again. If that one returns 120, `integral` becomes 120, the text becomes "120", and the next tap on buy gets past this check and on to the ones after it.

The second case is a success with a null body. Today the text stays as the layout set it and `integral` stays at -1, which is the same dead end with even less to show for it. I want both endings to permit a new attempt, so the end of a request has to be recorded at the top of the success callback, before the null check, as well as in the failure callback.

The obvious shortcut is to call `getUserIntegral` straight from the buy branch. That is wrong while the first request is still running: on a slow connection each impatient tap would add another parallel request, and a late failure could write "-1" over a figure that another response had just delivered. So I need to know whether a request is in flight. A private boolean, `isIntegralLoading`, is enough. It goes up just before the service call and down in either callback, and a tap that finds it up only shows the toast, which is exactly what a tap during loading does now.

An automatic retry inside the failure callback is another option, but it would need a limit and a delay, and it would keep hitting a server that is already struggling. A tap by the user is a natural limit, and the existing toast already tells people to try again. Making that message true is the smaller step.

Buy alone would do, but the figure itself is where the user sees that something is wrong, so I make the points text tappable too. It acts only while `integral` is at or below -1. A loaded balance, including 0, is left alone, since 0 is a real answer and not a missing one. When there is no network, the tap shows the `net_error` message and starts nothing. Otherwise it goes through the same `retryUserIntegral` helper as the buy button, so the toast and the in-flight check live in one place.

Dismissal needs care. The dismiss listener clears `disposables`, and a disposed request probably calls neither success nor failure. The flag would then stay up for good, and if someone showed the same dialog instance a second time, no retry could ever start. Lowering the flag right after the clear avoids that. The composite stays usable after `clear()`, so a later request can still register itself there.

The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and construction starts the points request, so a flag declared further down would be reset to false after the request had already raised it. Placing it next to `integral` settles this and reads well too. The flag also has to be raised before the service call rather than after it, in case a fake service in a test answers synchronously.

For callers nothing moves. The topic detail and voice play screens build the dialog with a context, an id and optionally the cancel flag and the dismiss callback, and the constructor keeps its shape. What users notice is that the points text responds to taps while the balance is unknown, and that a tap on buy in that state now triggers a request along with its toast. The comments about what construction wires up and about buying staying blocked after a failure need to be brought into line.

A test should use a service whose points callback it controls. It should pin that a buy tap after a failure issues exactly one more request, that a second tap before the answer issues none, that a null success also allows a retry, that a following success of 120 updates both `integral` and the text, and that tapping the figure at 0 or 120 does nothing. One thing still to check is that the HTTP layer always ends a live request with one of the two callbacks, since the flag relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the current user picks a gift and gives it to targetUserId.
- * Construction inflates the layout, wires the close and buy buttons, and starts two requests that
- * run in parallel. The goods list fills the ViewPager through GiftPagerAdapter, and the points
- * request fills integral and its TextView. The chosen gift is kept in the companion's
+ * Construction inflates the layout, wires the close button, the buy button and the points text, and
+ * starts two requests that run in parallel. The goods list fills the ViewPager through
+ * GiftPagerAdapter, and the points request fills integral and its TextView. While the points are
+ * unknown, tapping the buy button or the points text requests them again, one request at a time.
+ * The chosen gift is kept in the companion's
  * selectedGoods: pager item taps write it, and both the buy checks and GiftRecyclerViewAdapter's
  * highlighting read it. Each request adds its Disposable to disposables, and the dismiss listener
  * set in init clears selectedGoods and those disposables before calling dismissCallback.
@@ -54,6 +56,10 @@
     // 当前用户积分
     var integral = -1
 
+    // 是否正在获取用户积分
+    // Declared above init, because init starts the first points request and so sets this flag.
+    private var isIntegralLoading = false
+
     // 当前选中的 礼物
     companion object {
         /**
@@ -74,9 +80,12 @@
             // touching this closed dialog.
             selectedGoods = null
             disposables.clear()
+            // A disposed points request may never call back, so its flag is lowered here.
+            isIntegralLoading = false
             dismissCallback?.invoke()
         }
         bindCloseButton()
+        bindIntegralText()
         bindBuyButton()
         // The two requests are not ordered. The buy click guards against points that have not
         // loaded yet, and selectedGoods stays null until pages exist and an item is tapped.
@@ -122,8 +131,11 @@
      * 获取用户积分
      */
     private fun getUserIntegral() {
+        isIntegralLoading = true
         giftService.getUserIntegral(UserHelper.USERID.toLong(), object : OnHttpResponseListenner2<UserIntegral> {
             override fun onSuccsess(userIntegral: UserIntegral?) {
+                // Lowered for a null body too, so that the points can be requested again.
+                isIntegralLoading = false
                 userIntegral?.let {
                     // Only a non-null body updates integral. A null success leaves it at -1 and
                     // the text as laid out.
@@ -133,7 +145,9 @@
             }
 
             override fun onFailure(userIntegral: UserIntegral?, throwable: Throwable) {
-                // Only the text is set; integral itself keeps -1, so buying stays blocked.
+                isIntegralLoading = false
+                // The text is set but integral itself keeps -1, so buying stays blocked until a
+                // retry succeeds.
                 findViewById<TextView>(R.id.lt_dialog_gift_giving_integral_tv)!!.text = "-1"
             }
 
@@ -141,6 +155,34 @@
                 disposables.add(d)
             }
         })
+    }
+
+    /**
+     * 用户积分未获取到时 提示用户 并 重新获取
+     */
+    private fun retryUserIntegral() {
+        ToastUtils.show(context, R.string.lt_gift_giving_get_integral_failure_please_wait_retry)
+        // A request that is still running will deliver the points itself.
+        if (!isIntegralLoading) {
+            getUserIntegral()
+        }
+    }
+
+    /**
+     * 绑定 用户积分文本, 积分未获取到时 点击可重新获取
+     */
+    private fun bindIntegralText() {
+        findViewById<TextView>(R.id.lt_dialog_gift_giving_integral_tv)!!.setOnClickListener {
+            // 已获取到用户积分 (包括 0) 时 不处理
+            if (integral > -1) {
+                return@setOnClickListener
+            }
+            if (!NetworkUtils2.isNetworkConnected(context)) {
+                ToastUtils.show(context, R.string.net_error)
+                return@setOnClickListener
+            }
+            retryUserIntegral()
+        }
     }
 
     /**
@@ -175,7 +217,8 @@
                 // 点击购买时 判断是否已获取到用户积分
                 if (integral <= -1) {
                     Log.e("GiftGivingBottomSheetDialog", " click lt_dialog_gift_giving_bt_tv ,用户积分为：$integral")
-                    ToastUtils.show(context, R.string.lt_gift_giving_get_integral_failure_please_wait_retry)
+                    // 提示用户 并 重新获取积分
+                    retryUserIntegral()
                     return
                 }
 
